The request pool runs at most 64 tasks at once, and the 65th is treated as rejected straight away, even if a thread would come free a moment later. A short burst of requests therefore loses work that could have been done slightly late. When all 64 threads are busy, up to 128 further tasks should wait and run in arrival order as threads free up. Only a task beyond that should go to the existing rejection reporting. Below 64 concurrent tasks nothing should change: no waiting, idle threads reused, and idle threads gone after 30 seconds.

The pool is a `ThreadPoolExecutor` with zero core threads, a maximum of 64 and a `SynchronousQueue`. That queue has no capacity, so its `offer` succeeds only when an idle worker is already waiting to take the task. Otherwise the executor starts a thread, and when 64 exist it calls the rejection handler, here `RejectedTaskReporter`. Being full for a few milliseconds is thus treated the same as being hopelessly overloaded. By its name the reporter probably records the task and does not run it, so the request is most likely lost.

The obvious move is to swap in a `LinkedBlockingQueue` and leave the rest. That breaks the pool: with zero core threads the executor queues first and starts an extra thread only when the queue refuses a task. A bounded queue of 128 would accept nearly everything, and a single thread would work through it until the queue filled. Requests that run in parallel today would run one after another.

Raising the core size to 64 and letting core threads time out does give real waiting. But below the core size the executor starts a new thread for every task, even when others sit idle. An app sending one request at a time would climb towards 64 threads, which is wasteful on a phone. The present zero-core arrangement reuses idle threads, and I want to keep that.

So I want a queue with two ways in. `LinkedTransferQueue` fits, because `tryTransfer` behaves like the `SynchronousQueue` offer: it succeeds only if a consumer is waiting at that instant, and otherwise leaves nothing behind. With `offer` redirected to it, the executor makes the same choices as today up to 64 threads. The second way in, `hold`, really stores the task, and only the rejection handler uses it, at the point where no further thread can be started. Workers fetch from the same queue when they finish, so a held task needs no separate draining code. If a worker goes idle just before `hold` adds the task, the ordinary insert hands it over directly, so it does not sit beside an idle thread.

Take 64 long tasks in progress and one more arriving. Today the offer fails, no thread can be added, and the 65th goes to `RejectedTaskReporter`. With the new queue the same two steps fail, but the handler holds the task and the first worker to finish picks it up. Now take 64 running and 128 waiting. Task 193 finds `size()` at 128, `hold` returns false, and the reporter gets the original `Runnable` and the pool, just as it does now. With 10 running and an eleventh arriving, both versions start a thread or reuse an idle one.

The limit needs care, because `LinkedTransferQueue` is unbounded and a size check followed by an insert is two steps. Two callers could both see 127 and both insert. Making `hold` synchronized closes that gap: workers can only shrink the queue meanwhile, so the count never passes 128. `size()` walks the list, but over at most 128 entries and only when every thread is busy, which is cheap next to a network request. I choose 128, twice the thread count, as room for a burst that still keeps a stalled network from piling up work without end.

The executor also calls its handler when the pool has been shut down, and a task held then might never run. The handler therefore checks `isShutdown()` first and passes such a task on to the reporter, which is where it goes today. The comment on the pool says that no task waits and that a 65th goes to the reporter; both become false, so it has to be rewritten with the change.

Two things need checking outside this code. `LinkedTransferQueue` exists on Android from API level 21, so the supported minimum must be at least that. And if a request task submits another task to this pool and blocks on its result, 64 such tasks could now wait on held ones for ever, where the inner task is rejected today. I think that is unlikely for plain requests, but it deserves a look.

A test should block 64 tasks on a latch, submit 128 more and assert that none has started and none is reported, then submit one more and assert that the reporter gets exactly that one. After the latch opens, all 192 accepted tasks must finish. A second test should run tasks one after another, leaving the worker time to go idle between them, and assert that a single thread serves them, which guards the reuse that the larger core size would lose.

@@ -19,19 +19,26 @@
 import com.netease.urs.utils.LogcatUtils;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class HttpExecutorModule extends AbstractSDKModule<URSConfig> {
 
+    /** Most requests that run at the same time. */
+    private static final int MAX_THREADS = 64;
+    /** Most requests that wait for a thread while all of them are busy. */
+    private static final int MAX_WAITING = 128;
+
 
     /**
      * The pool is built only on the first get, so it is created once per module instance and
-     * reused across relaunches. With zero core threads and a SynchronousQueue, no task waits in a
-     * queue: each runs on an idle thread or a new one, up to 64 at once. Idle threads end after 30
-     * seconds, and a 65th concurrent task goes to RejectedTaskReporter.
+     * reused across relaunches. With zero core threads and a HandoffQueue, a task starts at once on
+     * an idle thread or a new one, up to MAX_THREADS of them. Further tasks wait in arrival order
+     * for a thread to come free, and a task that finds MAX_WAITING others waiting goes to
+     * RejectedTaskReporter. Idle threads end after 30 seconds.
      */
     private final NLazy<ExecutorService> executorLazy = new NLazy<>(new NFunc0R<ExecutorService>() {
 
@@ -43,10 +50,20 @@
                     return new Thread(r, "urs_business_request");
                 }
             };
-            return new ThreadPoolExecutor(0, 64,
+            final HandoffQueue queue = new HandoffQueue();
+            final RejectedExecutionHandler reporter = new RejectedTaskReporter(getServiceKeeperMaster());
+            RejectedExecutionHandler overflow = new RejectedExecutionHandler() {
+                @Override
+                public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+                    // A pool that is shut down might never run a held task, so report it instead.
+                    if (pool.isShutdown() || !queue.hold(r)) {
+                        reporter.rejectedExecution(r, pool);
+                    }
+                }
+            };
+            return new ThreadPoolExecutor(0, MAX_THREADS,
                     30L, TimeUnit.SECONDS,
-                    new SynchronousQueue<Runnable>(), tf,
-                    new RejectedTaskReporter(getServiceKeeperMaster()));
+                    queue, tf, overflow);
         }
     });
 
@@ -81,4 +98,25 @@
             }
         }));
     }
+
+    /**
+     * Work queue of the request pool. The pool adds a thread only when offer fails, so offer takes
+     * a task only if an idle thread receives it at once. Tasks that find all threads busy come in
+     * through hold, and the threads fetch them as they finish.
+     */
+    private static final class HandoffQueue extends LinkedTransferQueue<Runnable> {
+
+        @Override
+        public boolean offer(Runnable task) {
+            return tryTransfer(task);
+        }
+
+        /**
+         * Keeps the task until a thread is free, or returns false if MAX_WAITING tasks wait already.
+         * Synchronized so that two callers cannot both take the last place.
+         */
+        synchronized boolean hold(Runnable task) {
+            return size() < MAX_WAITING && super.offer(task);
+        }
+    }
 }
